Every image in HTML text is stretched to the screen width less 50 px, however small it is. A 40-pixel icon or smiley inside a sentence turns into a blurred block that fills the view and tears the text apart.

Let the code that creates the image getter ask for small images to stay small: shown at their own size, adjusted for screen density so they are not tiny on sharp screens, and never wider than images are today. Proportions must be kept. Without that request, everything must look exactly as it does now.

The size of an image is decided in one place, the setBounds call that runs when the bitmap arrives. Its width there is always ScreenUtil.getScreenWidth(c)-50, and its height is the bitmap height times that width, divided by the bitmap width. The bitmap's own width only serves to keep the proportions; it never limits how large the picture gets. That is right for photos in an article and wrong for an icon that sits between words.

Take a screen 1080 px wide with a density of 3. The available width is 1030. A 40 by 40 icon gets bounds of 1030 by 1030 today, almost 26 times its size in each direction. A 200 by 100 badge gets 1030 by 515. The container's text is then set again, and as the comment there says, the spans are laid out with those new bounds, so the enlarged icon really does take that space in the text.

I want this to be a choice and not a new default. Content that relies on modest pictures being blown up to full width probably exists, and an article whose images are 300 px wide would look different on a dense screen with no warning. So the constructor keeps its three parameters, a boolean field starts as false, and a setter turns the behaviour on. The setter returns the getter itself, because an image getter is typically created right inside the Html.fromHtml call, and a void setter would force a local variable on every caller who wants this.

What counts as the image's own size needs a decision. Using the raw bitmap width would be simplest, but a 40 px icon on a density 3 screen would be about a third of the size its author had in mind, likely smaller than the letters beside it. HTML authors think in pixels that match density-independent units fairly well, so I multiply the bitmap width by the display density and round. The icon becomes 120 by 120 and the badge 600 by 300 on the screen above.

That scaled width still has to be capped at the present full width, otherwise a large photo would run off the view. With the option on, a 1200 by 800 photo has a scaled width of 3600, the cap brings it to 1030, and the height is 686, which is the same as today. A 400 by 100 banner scales to 1200, is capped too, and ends at 1030 by 257, again as today. So the option only affects pictures whose scaled width falls short of the full width, and it can only make them smaller than they are now, never larger.

An alternative would be a threshold: leave anything below some width alone and stretch the rest. I don't like it, since it needs an arbitrary number and makes two nearly equal images come out at wildly different sizes. Taking the smaller of two widths has no such jump. Reading width attributes from the img tag would be more exact, but getDrawable only receives the source string, so that information isn't available at this point.

I put the width decision in a small private method and let the callback derive the height from its result. With the option off, the method returns the screen width less 50 and the height formula is the same integer arithmetic in the same order, so existing callers get identical bounds. The opening comment, which states that images are scaled to the screen width minus 50 px, would be only half true afterwards, so it has to mention the option as well.

Timing deserves a word. The field is read when the bitmap arrives, not when getDrawable is called, and a cached image may arrive very early. Switching the option after the HTML has been parsed could therefore leave some images stretched and others not. I don't want to build machinery for resizing finished drawables; the setter's documentation simply says to choose before handing the getter to Html.fromHtml.

A test should pin the bounds for both settings with a known screen width and density: the 40 by 40 icon at 1030 by 1030 without the option and 120 by 120 with it, and the 1200 by 800 photo at 1030 by 686 in both cases. The 400 by 100 banner is worth adding, because its raw width is below the limit while its scaled width is above it, which catches a cap applied before the density.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml. Each img source at once gets an empty LevelListDrawable,
  * which Glide fills asynchronously. When the bitmap arrives it is added at level 1, scaled to the
  * screen width minus 50 px with its aspect ratio kept, and the TextView's text is set again so it
- * redraws with the image.
+ * redraws with the image. On request, images narrower than that keep their own size, adjusted for
+ * the screen density, instead of being enlarged.
  */
 package com.lc.dsq.view;
 
@@ -30,11 +31,29 @@
 
     private Activity activity;
 
+    // false: every image is scaled to the full width, small ones included.
+    private boolean keepSmallImages = false;
+
     public MImageGetter(Activity activity, TextView container, Context context) {
         super();
         this.activity=activity;
         this.c = context;
         this.container = container;
+    }
+
+    /**
+     * Chooses how images narrower than the full width are shown. Off by default.
+     * Call this before the getter is passed to Html.fromHtml(): the setting is read when an
+     * image arrives, and images that have already arrived are not resized.
+     *
+     * @param keepSmallImages true to show small images (icons, smileys) at their own size,
+     *                        one image pixel counting as one dp; false to enlarge them to
+     *                        the full width
+     * @return this getter, so that the call can be chained
+     */
+    public MImageGetter setKeepSmallImages(boolean keepSmallImages) {
+        this.keepSmallImages = keepSmallImages;
+        return this;
     }
 
     /**
@@ -58,7 +77,8 @@
                             BitmapDrawable rBitmapDrawable = new BitmapDrawable(resource);
                             drawable.addLevel(1, 1, rBitmapDrawable);
                             // 这里的图片设置大小=========================================
-                            drawable.setBounds(0, 0, ScreenUtil.getScreenWidth(c)-50, resource.getHeight() * (ScreenUtil.getScreenWidth(c)-50) / resource.getWidth());
+                            int imageWidth = getDisplayWidth(resource);
+                            drawable.setBounds(0, 0, imageWidth, resource.getHeight() * imageWidth / resource.getWidth());
                             drawable.setLevel(1);
                             container.invalidate();
                             // Setting the same text again makes the TextView lay out its image
@@ -71,5 +91,20 @@
         return drawable;
     }
 
+    /**
+     * Width in px at which the image is shown: the screen width minus 50 px, or less for a
+     * small image when small images are to be kept small.
+     */
+    private int getDisplayWidth(Bitmap resource) {
+        int fullWidth = ScreenUtil.getScreenWidth(c)-50;
+        if (!keepSmallImages) {
+            return fullWidth;
+        }
+        // Raw pixels would look tiny on dense screens, so one image pixel counts as one dp.
+        float density = c.getResources().getDisplayMetrics().density;
+        int ownWidth = Math.round(resource.getWidth() * density);
+        return Math.min(ownWidth, fullWidth);
+    }
+
 
 }
